The distance tests only ever build single-part lines and single-ring regions. The `line` and `box` helpers wrap exactly one coordinate array, so nothing checks how `Distance.getDistance` and `Region.isInside` handle a line made of several parts or a region with a hole or a separate island. Hole handling is checked only at the `UtilGeom.isInRegion2` level, and multi-point geometries appear on one side only.

The suite should be able to build such geometries and pin down the expected answers, output points included, alongside the existing cases.

Every geometry in these tests is built through three small helpers. `point` is variadic, so it can already hold several points. `line` and `box` always wrap one coordinate array in a one-element `double[][]`. The constructors of `LineGeom` and `RegionGeom` take an array of arrays, which means parts and rings. No test here ever passes more than one.

The only multi-ring check is in `utilGeomRegionRules`. There `UtilGeom.isInRegion2` gets an outer square and an inner square and reports a point in the inner square as outside. That pins the ring rule for the low-level helper. It says nothing about whether `Distance.getDistance`, `Region.isInside` or the line and region paths honour the hole. A regression that treated a holed region as filled, or that joined the end of one line part to the start of the next, would go unnoticed.

Similarly, the multi-point case appears only once in a distance test, in `pointToPoint`. There the second argument holds two points and the first holds one. Nothing checks that the closest pair is found when both sides hold several points, or that the reported output points come from that pair.

I want the tests to be able to say "a line of several parts" and "a region with more than one ring" as easily as they say "a box". I'll add a `lines(double[]... parts)` helper next to `line` and a `region(double[]... rings)` helper next to `box`. Both pass their arrays straight to the constructors already used in the file, with the same `MER` system.

To avoid spelling out ten coordinates per ring, I'll pull the ring layout out of `box` into a `ring(x1, y1, x2, y2)` helper. It returns the same closed five-point sequence `box` builds today, in the same order. `box` then becomes `region(ring(...))`, so every existing box test builds exactly the same geometry as before.

Since the same holed square is wanted in several tests, a `holed()` helper returns a 2000 m square centred on the origin with a 600 m square hole. Keeping every coordinate within a few thousand metres of the equator keeps the class comment true: Mercator metres and ground metres agree to well within the 1e-3 tolerance.

I leave `line` as it is rather than making it delegate to `lines`. Its body already builds the one-part array directly. Routing a single `double[]` through a varargs method would work but reads less plainly.

I considered new test methods per geometry pair. The file is organised by pair instead (`pointToLine`, `lineToRegion`, and so on), each method growing from simple to harder cases. So the multi-part and multi-ring cases go into the existing methods, next to the single-part cases they extend.

In `pointToPoint`, I'll measure `point(0, 0, 10000, 0)` against `point(4000, 0, 10000, 1500)`. The four pairwise distances are 4000, about 10112, 6000 and 1500. The answer must be 1500, with dp1 at (10000, 0) and dp2 at (10000, 1500). No two pairs tie, so the output points are unambiguous.

In `pointToLine`, a two-part line has one part at y = 3000 and one at y = 0. Measured from (200, 1000), the answer must be 1000 with the foot at (200, 0), whichever order the parts are given in. That catches code that only looks at the first or last part.

Just after the existing open-line comment, a second case checks that parts are not joined. The parts run from (0, 0) to (1000, 0) and from (1000, 2000) to (0, 2000), and the point is (1500, 1000). If the parts were joined, the phantom edge x = 1000 would give 500. The true nearest nodes are (1000, 0) and (1000, 2000), both at the square root of 1250000, about 1118.034. That is the expected value.

In `pointToRegion`, the point (100, 0) lies in the hole of `holed()`. If the hole were ignored, the current rule for points inside a region would give 0. With the hole respected, the answer is 200, the distance to the hole edge at x = 300, with the far output point at (300, 0).

I check both argument orders, mirroring the existing box case where each output point stays with its own geometry. A point at (600, 0), between the hole and the outline, must give exactly 0. A second region puts a ring beside the first instead of inside it. That is the even-odd reading `isInRegion2` uses, so it adds an island. A point in the island measures 0. The point (1500, 0) measures 500 to the island's left edge rather than 1000 to the first square, with dp2 at (2000, 0).

`lineToLine` gains a two-part line whose crossing with `line(100, -500, 100, 500)` lies in the second part. The result must be 0 with both output points at (100, 0), the same as the single-part crossing above it.

In `lineToRegion`, a segment lying wholly in the hole measures 200, not 0. A segment starting in the hole and leaving through the region still measures 0. So does a short segment at x = 500, inside the solid band.

In `regionToRegion`, a 200 m box sitting in the hole measures 200 from the holed region, checked in both orders. A box straddling the hole edge (x from 200 to 400) measures 0. A 4000 m box that swallows the whole holed region also measures 0. That guards against code that only tests whether the outline of one region lies inside the other.

In `precisionIsTheTouchingDistance`, the holed region gets the same treatment as the plain box. `Region.isInside` must reject (0, 0) at precision 0.1. It must accept the multi-point `point(0, 0, 299.5, 0)` at precision 1, with dp at (299.5, 0), since that point is within 1 of the hole edge. This mirrors the existing (10.5, 5) case on the outer edge.

Edge cases I avoid on purpose are ties. Wherever an output point is asserted, the nearest pair is unique. Where several hole edges are equally near, as for a point at the centre, I assert only the distance.

All new calls go through methods the file already calls in the same shape: `dist`, `assertPoint`, `Region.isInside` and the two geometry constructors. No import changes. Existing assertions stay as they are; only `box` now builds its ring through `ring`, with identical coordinates.

@@ -32,8 +32,27 @@
 		return new LineGeom(new double[][] { xy }, MER);
 	}
 
+	/** A line of several parts; no edge joins the end of one part to the start of the next. */
+	private static LineGeom lines(double[]... parts) {
+		return new LineGeom(parts, MER);
+	}
+
+	private static double[] ring(double x1, double y1, double x2, double y2) {
+		return new double[] { x1, y1, x2, y1, x2, y2, x1, y2, x1, y1 };
+	}
+
 	private static RegionGeom box(double x1, double y1, double x2, double y2) {
-		return new RegionGeom(new double[][] { { x1, y1, x2, y1, x2, y2, x1, y2, x1, y1 } }, MER);
+		return region(ring(x1, y1, x2, y2));
+	}
+
+	/** Rings combine even-odd: a ring inside another cuts a hole, a ring beside it adds an island. */
+	private static RegionGeom region(double[]... rings) {
+		return new RegionGeom(rings, MER);
+	}
+
+	/** A 2000 m square with a 600 m square hole, both centred on the origin. */
+	private static RegionGeom holed() {
+		return region(ring(-1000, -1000, 1000, 1000), ring(-300, -300, 300, 300));
 	}
 
 	private static double dist(Geom a, Geom b, DoublePoint dp1, DoublePoint dp2) throws Exception {
@@ -59,6 +78,10 @@
 		assertEquals(1000, dist(point(0, 0), point(3000, 0, 1000, 0), dp1, dp2), 1e-3);
 		assertPoint(0, 0, dp1);
 		assertPoint(1000, 0, dp2);
+		// both sides may hold several points; the closest pair is reported
+		assertEquals(1500, dist(point(0, 0, 10000, 0), point(4000, 0, 10000, 1500), dp1, dp2), 1e-3);
+		assertPoint(10000, 0, dp1);
+		assertPoint(10000, 1500, dp2);
 	}
 
 	@Test
@@ -73,6 +96,16 @@
 		assertPoint(300, 1000, dp2);
 		// an open line has no edge from its last node back to its first
 		assertEquals(1000, dist(point(0, 1000), line(0, 0, 1000, 0, 1000, 1000), null, null), 1e-3);
+		// a line of several parts: the nearer part wins, whatever its order
+		double[] far = { -500, 3000, 500, 3000 }, near = { -500, 0, 500, 0 };
+		assertEquals(1000, dist(point(200, 1000), lines(far, near), dp1, dp2), 1e-3);
+		assertPoint(200, 1000, dp1);
+		assertPoint(200, 0, dp2);
+		assertEquals(1000, dist(point(200, 1000), lines(near, far), dp1, dp2), 1e-3);
+		assertPoint(200, 0, dp2);
+		// nor is there an edge from the end of one part to the start of the next
+		assertEquals(Math.sqrt(1250000), dist(point(1500, 1000),
+				lines(new double[] { 0, 0, 1000, 0 }, new double[] { 1000, 2000, 0, 2000 }), null, null), 1e-3);
 	}
 
 	@Test
@@ -83,6 +116,21 @@
 		assertEquals(1000, dist(box(-500, -500, 500, 1000), point(0, 2000), dp1, dp2), 1e-3);
 		assertPoint(0, 1000, dp1);
 		assertPoint(0, 2000, dp2);
+		// a point in the hole is outside the region and measures to the hole's edge
+		RegionGeom h = holed();
+		assertEquals(200, dist(point(100, 0), h, dp1, dp2), 1e-3);
+		assertPoint(100, 0, dp1);
+		assertPoint(300, 0, dp2);
+		assertEquals(200, dist(h, point(100, 0), dp1, dp2), 1e-3);
+		assertPoint(300, 0, dp1);
+		assertPoint(100, 0, dp2);
+		assertEquals(0, dist(point(600, 0), h, null, null), 0);
+		// a ring beside the first adds an island rather than a hole
+		RegionGeom islands = region(ring(-500, -500, 500, 500), ring(2000, -500, 3000, 500));
+		assertEquals(0, dist(point(2500, 0), islands, null, null), 0);
+		assertEquals(500, dist(point(1500, 0), islands, dp1, dp2), 1e-3);
+		assertPoint(1500, 0, dp1);
+		assertPoint(2000, 0, dp2);
 	}
 
 	@Test
@@ -94,6 +142,11 @@
 		assertEquals(1000, dist(line(-500, 0, 500, 0), line(-200, 1000, 200, 1500), dp1, dp2), 1e-3);
 		assertPoint(-200, 0, dp1);
 		assertPoint(-200, 1000, dp2);
+		// a crossing in the second part of a line still counts
+		assertEquals(0, dist(lines(new double[] { -500, 2000, 500, 2000 }, new double[] { -500, 0, 500, 0 }),
+				line(100, -500, 100, 500), dp1, dp2), 0);
+		assertPoint(100, 0, dp1);
+		assertPoint(100, 0, dp2);
 	}
 
 	@Test
@@ -102,6 +155,11 @@
 		assertEquals(0, dist(line(-100, 0, 100, 0), r, null, null), 0);
 		assertEquals(0, dist(r, line(0, 0, 0, 3000), null, null), 0);
 		assertEquals(1000, dist(line(-100, 1500, 100, 1600), r, null, null), 1e-3);
+		// a line inside the hole is apart from the region; one leaving the hole is not
+		RegionGeom h = holed();
+		assertEquals(200, dist(line(-100, 0, 100, 0), h, null, null), 1e-3);
+		assertEquals(0, dist(h, line(0, 0, 0, 3000), null, null), 0);
+		assertEquals(0, dist(line(500, -100, 500, 100), h, null, null), 0);
 	}
 
 	@Test
@@ -112,6 +170,12 @@
 		assertEquals(0, dist(r, box(400, 400, 900, 900), null, null), 0);
 		assertEquals(1000, dist(r, box(1500, -100, 1600, 100), null, null), 1e-3);
 		assertEquals(0, dist(null, r, null, null), 0);
+		// a region in the hole is apart; one across the hole's edge or around it all is not
+		RegionGeom h = holed();
+		assertEquals(200, dist(h, box(-100, -100, 100, 100), null, null), 1e-3);
+		assertEquals(200, dist(box(-100, -100, 100, 100), h, null, null), 1e-3);
+		assertEquals(0, dist(h, box(200, -100, 400, 100), null, null), 0);
+		assertEquals(0, dist(box(-2000, -2000, 2000, 2000), h, null, null), 0);
 	}
 
 	@Test
@@ -130,6 +194,11 @@
 		assertFalse(Region.isLineInside(line(1, 1, 5, 5, 11, 5), r, null, 0.1, 0));
 		assertTrue(Region.isPolygonInside(box(1, 1, 10, 10), r, dp, 0, 0));
 		assertPoint(1, 1, dp);
+		// the hole's edge touches within the precision just like the outline
+		RegionGeom h = holed();
+		assertFalse(Region.isInside(point(0, 0), h, null, 0.1));
+		assertTrue(Region.isInside(point(0, 0, 299.5, 0), h, dp, 1));
+		assertPoint(299.5, 0, dp);
 	}
 
 	@Test
